When file logging is switched on, every message is appended to a single log file that nothing ever trims, so on a device that runs for weeks the file keeps growing until it eats the app's storage. I want the log file capped at a sensible size, with older content moved into a small, fixed number of numbered backups that are discarded in turn. The limits should be adjustable at runtime, and there should be a way to get every existing log part, newest first, and to delete them all. The format of each entry must stay as it is.

Today every public logging method in L, when AppConfig.LOG_SAVE is set, builds a line from the formatted timestamp, the tag and the message, and hands it to writeFile. writeFile opens one file in the directory returned by FileAccessor.getLogPathName() with a FileOutputStream in append mode. It writes the entry and then "\n\n", and closes the stream. Nothing ever checks how big that file is, and nothing ever removes or shortens it. The comment in writeFile even says entries accumulate across calls. Combined with longI, which writes the whole message to the file before it splits anything for logcat, a chatty network layer can add megabytes a day, and the growth has no bound.

The fix that follows from the file's own job is size-based rotation of that one file. Before an entry is appended, writeFile checks whether the file would go past a limit. If it would, the current file becomes the first numbered backup, older backups shift up by one, and the oldest beyond the keep count is deleted. The entry then goes into a fresh file. Total disk use is then bounded by roughly the limit times one plus the backup count. The per-entry format does not change: the same timestamp pattern, the same colons, the same double newline. Anything that reads the current file still finds the same kind of content, only less of it.

I considered two other shapes. One is truncating the file in place when it gets too big. That throws away all history at once and leaves nothing to look at right after the rollover, which is exactly when someone usually wants the preceding log. The other is one file per day, keyed by the formatter. That changes the file name, which anything collecting the log probably relies on, and it still doesn't bound size within a day. Numbered backups next to the existing name keep the current file where it always was.

I'll pull the name into a constant, LOG_FILE_NAME, keep the same literal, and build backups as that name plus a dot and an index, so the first backup is the same name with ".1" appended. A small currentLogFile helper builds the File from FileAccessor.getLogPathName() exactly as writeFile does now. A backupFile helper takes the parent directory of that file and an index. Getting the directory with getParentFile keeps me independent of whether getLogPathName returns a String or a File. If the parent is null, new File with a null parent still resolves the child name, so nothing breaks.

The size check needs the byte count of the entry, not its character count, because tags and messages here can hold non-ASCII text. So writeFile now converts the content and the separator to bytes first, with the same platform-default getBytes call as before. It passes their combined length to rotateIfNeeded and then writes those same arrays. The bytes written are identical to what the two getBytes calls produced before, just computed once.

rotateIfNeeded returns immediately when maxLogFileSize is zero or negative, so rotation can be disabled and the old unbounded behaviour restored. It also returns when the current file is empty, and file.length() is 0 when the file doesn't exist, so one check covers both. That case matters. A single entry larger than the limit must still be written somewhere and must not trigger an endless rename of an empty file. Otherwise, if the current size plus the incoming bytes stays at or under the limit, nothing happens. The comparison is "greater than the limit", so a file may reach the limit exactly.

For the rollover itself, when maxBackupCount is zero or less there are no backups to keep, so the current file is simply deleted and the new entry starts a fresh one. Otherwise the backup at index maxBackupCount is deleted. Then indices from maxBackupCount minus one down to one are renamed to the next index, counting down so no rename overwrites a file that hasn't moved yet. Last, the current file is renamed to index one. renameTo and delete return booleans, and I ignore them the same way writeFile already swallows I/O failures with printStackTrace. If a rename fails, the worst outcome is that the current file keeps growing for that write, which is no worse than today.

Concurrency needs attention now. The formatter is already guarded, but writeFile itself is not, so two threads could interleave their writes, and with rotation they could both decide to roll the same file. I'll make writeFile static synchronized. The new public methods that touch the files or the limits are static synchronized too, so they all serialize on the class. Appends are short, so contention is negligible. As a side effect, an entry and its separator can no longer be split by another thread's write.

For configuration, debug is a public mutable static and is the precedent here, but a pair of bare public fields would let someone change one limit mid-rotation. A synchronized setter taking both the byte limit and the backup count is cleaner. The defaults are 2 MB and three backups, which keeps the worst case around 8 MB.

Once the log is split, anyone who collects it, for a bug report or an upload, needs every part and not just the current file. getLogFiles returns the current file if it exists, then backups from index one upward until the first missing index, so the list is newest first. I deliberately stop at the first gap instead of at maxBackupCount. If the count is lowered at runtime, the higher-numbered leftovers are still contiguous, so they still show up and clearLogFiles still removes them. clearLogFiles just deletes everything getLogFiles reports. Lists need java.util.ArrayList and java.util.List imports.

Here is an example with the defaults, a limit of 2097152 bytes. A call longI("itc", "hello") produces a 19-character timestamp, then ":itc:" and "hello", which is 29 bytes, plus 2 for the separator, so 31. If the file holds 2097000 bytes, 2097031 is within the limit and the entry is appended, the same as today. If it holds 2097140 bytes, 2097171 exceeds the limit. The file becomes the ".1" backup, any ".1" and ".2" move to ".2" and ".3", the old ".3" is deleted, and the new file contains just those 31 bytes. Under the present lines the second case would grow the file to 2097171 bytes and keep going.

A second example: with setLogFileLimits(0, 3), rotateIfNeeded returns at once and every entry is appended to the single file as it is now. With setLogFileLimits(100, 0), a 31-byte entry arriving at a 90-byte file deletes the file first, and afterwards the file holds only that entry.

The class header comment should mention rotation and the class-level lock. The comment inside writeFile that says entries accumulate across calls becomes false, so it needs rewording to describe the rollover. The comments about getBytes and the per-write newline stay next to the lines they describe.

A test should pin down several things. Writes below the limit all land in one file. The first write that would exceed the limit produces exactly one ".1" backup holding the previous contents. After more rollovers than the backup count, only that many backups exist and the oldest content is gone. An oversized single entry is written to an empty file without rotating. A limit of zero never rotates. getLogFiles returns the current file before ".1", and clearLogFiles leaves the directory without any of them.

@@ -3,7 +3,9 @@
  * timestamp and tag to a log file. Every method writes the file first and then returns unless
  * debug is true, so file logging does not depend on debug. unicodeToUTF_8 turns backslash-u
  * escapes back into characters for output, and longI splits long messages into segments. The
- * shared SimpleDateFormat is not thread-safe, so each use locks on it.
+ * shared SimpleDateFormat is not thread-safe, so each use locks on it. The log file is rolled
+ * over to numbered backups once an entry would push it past a size limit, and all file access
+ * is serialized on the class.
  */
 package com.net.okhttp.utils;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class L
 {
@@ -26,6 +30,16 @@
      */
     public static boolean debug = AppConfig.DEVELOPER_MODE;
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String LOG_FILE_NAME = "日志.log";
+    /**
+     * Size in bytes the current log file may reach before it is rolled over; zero or less
+     * disables rotation. Guarded by the class lock.
+     */
+    private static long maxLogFileSize = 2L * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept next to the current one. Guarded by the class lock.
+     */
+    private static int maxBackupCount = 3;
 
     /**
      * Unlike the other methods, this one decodes escapes before writing both the file and logcat,
@@ -85,6 +99,46 @@
             Log.i(tag, unicodeToUTF_8(logContent));
         }
         Log.i(tag, unicodeToUTF_8(msg));
+    }
+
+    /**
+     * Sets how large the log file may grow before it is rolled over and how many rolled-over
+     * files are kept. A size of zero or less disables rotation, so the file grows without limit;
+     * a backup count of zero or less discards the old file on rollover.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int backupCount) {
+        maxLogFileSize = maxBytes;
+        maxBackupCount = backupCount;
+    }
+
+    /**
+     * Returns the existing log files, newest first: the current file, then the backups numbered
+     * 1, 2 and so on up to the first missing number.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = currentLogFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        File dir = current.getParentFile();
+        for (int i = 1; ; i++) {
+            File backup = backupFile(dir, i);
+            if (!backup.exists()) {
+                break;
+            }
+            files.add(backup);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and all of its backups.
+     */
+    public static synchronized void clearLogFiles() {
+        for (File file : getLogFiles()) {
+            file.delete();
+        }
     }
 
     /**
@@ -120,17 +174,21 @@
     }
 
     //将字符串写入到文本文件中
-    private static void writeFile(String strcontent) {
+    private static synchronized void writeFile(String strcontent) {
         try {
             // The file sits in the directory from FileAccessor.getLogPathName() and is opened in
-            // append mode, so entries accumulate across calls.
-            File file = new File(FileAccessor.getLogPathName(), "日志.log");
+            // append mode. If this entry would push a non-empty file past maxLogFileSize, the file
+            // is first rolled over to a numbered backup, so entries accumulate only up to the limit.
+            File file = currentLogFile();
+            // getBytes uses the platform default charset.
+            byte[] content = strcontent.getBytes();
+            byte[] separator = "\n\n".getBytes();
+            rotateIfNeeded(file, content.length + separator.length);
             FileOutputStream stream = new FileOutputStream(file, true);
             try {
-                // getBytes uses the platform default charset.
-                stream.write(strcontent.getBytes());
+                stream.write(content);
                 //每次写入时，都换行写
-                stream.write("\n\n".getBytes());
+                stream.write(separator);
                 stream.flush();
             } finally {
                 stream.close();
@@ -141,4 +199,40 @@
             e.printStackTrace();
         }
     }
+
+    private static File currentLogFile() {
+        return new File(FileAccessor.getLogPathName(), LOG_FILE_NAME);
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    // Rolls the file over when appending incomingBytes would exceed maxLogFileSize. An empty or
+    // missing file is never rolled, so a single oversized entry is still written.
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        long size = file.length();
+        if (size == 0 || size + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = backupFile(dir, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = backupFile(dir, i);
+            if (source.exists()) {
+                source.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        file.renameTo(backupFile(dir, 1));
+    }
 }
